Landing page links fail in two avoidable ways. A URL that comes with stray leading or trailing whitespace is parsed as is, so the link often resolves to nothing. And when a target package is installed but has no activity for the landing URL, the link is still forced into that package. Both attempts then fail and the ad click reports no success, even though a browser could show the page. Trim the URL before parsing it. If the target package cannot handle the link, open the link without it, but never widen explicit or data-less launch intents.

Today `open(context, url, packageName)` hands the raw `url` to `Intent.parseUri` after only a `TextUtils.isEmpty` check. If the package is installed, it sets that package on the parsed intent without further checks. `openIntent` then tries `openWithPackage` on a clone. If that throws, `systemOpen` makes a second attempt with the original intent, which still carries the same package. When the package is the cause of the failure, the second attempt repeats the first and fails the same way.

Whitespace is the first gap. Landing URLs usually come from server data, and a stray newline or leading space is easy to pick up. `TextUtils.isEmpty` does not reject a whitespace-only string. For a plain URL, `parseUri` probably builds a view intent around `Uri.parse` of the text as given. A leading space then probably becomes part of the scheme, and nothing matches it. I want to trim before the empty check and before parsing. The failure result should still report the `url` the caller passed, so the failure branch keeps `setUrl(url)`.

The second gap is the forced package. Here is an example. The url is "https://example.com/landing" and packageName is "com.example.app". The app is installed but only has a launcher activity. Today the intent gets that package and `startActivity` throws. `systemOpen` tries the same intent again and that throws too, so the result has success false. With the change, I resolve a probe copy of the intent restricted to that package, using `PackageManager.MATCH_DEFAULT_ONLY`. I use that flag because `startActivity` only reaches activities in the default category. Resolution returns null, so I leave the package off and log a warning. The intent then takes the `openWithPackage` path with an empty package, which goes through `IntentMatcher.openBestMatch` the way any unpackaged link already does.

If the installed app does declare a matching activity, resolution succeeds and the package is set exactly as before. Nothing changes for the normal deep link case. If the package manager throws while resolving, I return true from the check so that the old behaviour is kept, not changed on a guess. The probe is a new `Intent` copy, so calling `setPackage` on it never touches the intent that is actually launched.

I also considered skipping the probe and relying only on the fallback inside `systemOpen`. That handles `openIntent` callers who pass their own packaged intent, but in `open` it wastes two failing `startActivity` calls. It also marks the result with `setMultipleMatches(true)` for what is really a single clean open. Resolving up front in `open` gives the right path the first time. The fallback in `systemOpen` is still needed for intents that enter through `openIntent` directly. It is also needed when a `parseUri` intent URI already names its own package that turns out not to handle the data.

That fallback needs firm limits. It only applies when the intent has a non-empty package, no explicit component, and non-null data. A launch intent from `getLaunchIntentForPackage` has a component and no data, so it is never widened to other apps. An intent with no package has nothing to drop, so it fails just as it does now. The retry uses a clone with the package cleared. On success it records that clone with `builder.setIntent` and clears the reported package name with `setPackageName(null)`, because the earlier attempt had set it and the page did not open there. If the retry also throws, success stays false, as it is today.

Callers will notice one difference, and it is the point of the task. A packaged link that used to report success false may now report success true after opening in another app. The OpenResult then shows the unpackaged intent and no package name. The trimmed input is the second difference. Plain URLs that were already clean parse exactly as before, and the null-context and null-intent early return in `openIntent` is left alone.

Here is a second example: url " https://example.com/landing" with an empty packageName. Today the leading space probably ends up inside the scheme and the open fails. After the change, "https://example.com/landing" is parsed, no package logic runs, and `openWithPackage` opens it through the best match. A whitespace-only url now counts as empty, so with an installed package it falls through to the launch intent, as a null url already does.

Only one new import is needed, `android.content.pm.PackageManager`, for the match flag. Both helpers are private, so no name that other code depends on changes.

Tests should pin down several cases. A url padded with spaces and newlines must parse to the trimmed data. An installed package that does not resolve the URL must end up with a null package on the launched intent. A package that does resolve must keep it. Through `openIntent`, a packaged data intent whose first start fails must be retried without the package and must report the cleared package name. A launcher intent with a component must not be retried, and a null url must still produce the failure result carrying the original url.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +23,11 @@
 
     @Override
     public OpenResult open(Context context, String url, String packageName) {
+        String trimmedUrl = url == null ? null : url.trim();
         Intent intent = null;
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(trimmedUrl)) {
             try {
-                intent = Intent.parseUri(url, 0);
+                intent = Intent.parseUri(trimmedUrl, 0);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -40,8 +42,10 @@
         if (!TextUtils.isEmpty(packageName) && PackageUtils.isPackageInstalled(context, packageName)) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            } else if (canHandleInPackage(context, intent, packageName)) {
+                intent.setPackage(packageName);
             } else {
-                intent.setPackage(packageName);
+                Log.w(TAG, "package " + packageName + " can not handle url, open without it");
             }
         }
         if (intent != null) {
@@ -49,6 +53,17 @@
             return openIntent(context, intent);
         } else {
             return new OpenResult.Builder().setSuccess(false).setUrl(url).setPackageName(packageName).build();
+        }
+    }
+
+    private boolean canHandleInPackage(Context context, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        try {
+            return context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "canHandleInPackage", e);
+            return true;
         }
     }
 
@@ -88,7 +103,25 @@
             builder.setSuccess(true);
         } catch (Exception e) {
             Log.e(TAG, "systemOpen", e);
-            builder.setSuccess(false);
+            builder.setSuccess(openWithoutPackage(intent, context, builder));
+        }
+    }
+
+    private boolean openWithoutPackage(Intent intent, Context context, OpenResult.Builder builder) {
+        if (TextUtils.isEmpty(intent.getPackage()) || intent.getComponent() != null
+                || intent.getData() == null) {
+            return false;
+        }
+        Intent unpackaged = (Intent) intent.clone();
+        unpackaged.setPackage(null);
+        try {
+            context.startActivity(unpackaged);
+            builder.setIntent(unpackaged);
+            builder.setPackageName(null);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "openWithoutPackage", e);
+            return false;
         }
     }
 }
